The continue button on the reminder troubleshooting issue picker always opens the battery optimization screen on API 23 and later, even when the app is already exempt from battery optimization. In that case the screen has nothing to fix, and the user takes a pointless detour before reaching the real next step, the device-restart check. The button should skip the battery optimization step when the app is already exempt and go straight to the restart check, as older devices do. The exemption state should be read when the button is pressed, because the user can change it in system settings at any time.

Today proceedWithIssue branches on one thing only: Build.VERSION.SDK_INT >= 23. If that holds, it navigates with BottomNavKt.navigate to NotAsExpectedActions.batteryOptimization(). Otherwise it calls checkHasUserRestartedDevice on the view model. The header comment describes the same split: battery optimization from API 23, or else the device-restart check. The API level is a proxy for "battery optimization can be the cause", but it is a weak one. From API 23 on, an app can already be on the system's exemption list, and then the battery optimization screen has nothing useful to offer.

So the gap is that the decision ignores the actual exemption state. On an API 28 device where the app is already exempt, tapping continue opens the battery optimization screen today. The user can only confirm it is fine and move on. With the change, the same tap runs checkHasUserRestartedDevice directly. That is the step the pre-23 path already jumps to. On an API 28 device where the app is not exempt, both the current and the new code open the battery optimization screen. On an API 21 device, both run the restart check. Only the "API 23 or later and exempt" case changes behaviour.

The platform answers the question through PowerManager.isIgnoringBatteryOptimizations, which takes a package name and exists from API 23. That is the natural source: the file already works with android.os classes (Build, Bundle) and with Context, so importing android.os.PowerManager is the only new dependency. I get the service with context.getSystemService(Context.POWER_SERVICE) and pass context.getPackageName(), so the check is about this app and nothing else.

I want to read the exemption state at the moment the button is pressed, not once when the view is created or on resume. The user can open system settings, change the exemption and come back while this fragment stays on the back stack. A value cached in a field would be stale then. The click handler runs while the fragment is attached and in the foreground, so a direct read there is cheap and always current. This also avoids adding new state that would have to survive recreation.

To keep the decision itself easy to pin down, I split it into two parts. A small static method takes the SDK level and the exemption flag and returns a route. A private instance method does the Android lookup. The route is a tiny package-private nested enum with two values, one for the battery optimization screen and one for the restart check. proceedWithIssue then asks for the route with Build.VERSION.SDK_INT and the live exemption state, and either navigates to batteryOptimization() or calls checkHasUserRestartedDevice exactly as before. The navigation call and the view model call themselves do not change. Only the condition that picks between them does.

An alternative the code suggests is to inline everything into the existing if: add "&& !powerManager.isIgnoringBatteryOptimizations(...)" to the SDK check. That would be shorter. But it mixes the service lookup, the null handling and the routing rule into one expression, and the rule could only be exercised with a real Context. A pure static resolver lets a plain unit test cover every combination of API level and exemption flag without a fragment, a context or instrumentation. Since this screen's whole job is choosing where the user goes next, that is the piece most worth testing on its own.

The resolver keeps two checks separate on purpose. Below 23 it returns the restart check without looking at the flag, because battery optimization does not exist there. From 23 on, an exempt app gets the restart check and a non-exempt one gets the battery optimization screen. Written that way, the pre-23 behaviour is visibly unchanged, and the new case stands in its own branch with its own comment.

The lookup method handles the cases where it cannot give an answer, and each of them falls back to "not exempt". Below API 23 it returns false straight away, so the API-23 method is never called on an older device. That also keeps lint from flagging the call, even though the resolver would ignore the value anyway. If getContext() returns null, it returns false. If getSystemService hands back null for the power service, it also returns false. Treating these as "not exempt" means that in any case where the state is unknown, the button does what it does today on API 23 and later: it opens the battery optimization screen. So the fallback never sends the user somewhere new.

The skip button is not affected. onSkipClicked still navigates to notAsExpected() regardless of API level, and its comment stays true. The back-press handling, navigateBack, the view model scoping through createViewModelLazy, the analytics call in onResume and the reboot-result observer in onViewReady all stay as they are. The restart check still ends up reporting through getHasDeviceRebootedResult, now on one more path. So whatever ResourceEventObserver does with that result should apply equally to exempt devices on API 23 and later. That is probably the intended next step for them, but it is worth confirming that the observer makes no assumption that the result only arrives on pre-23 devices.

Two comments become false and need mending. The class header says the continue button opens battery optimization from API 23 or starts a restart check. It needs to say that battery optimization opens from API 23 only when the app is not yet exempt, and that the restart check runs otherwise. The comment above proceedWithIssue says that from API 23 on the issue has its own screen, which is no longer true for exempt apps, so it should name both conditions.

Callers outside the class do not depend on any of this. The only outside uses are the dependency-injection hooks that pass a SelectTheIssueFragment into injectSelectTheIssueFragment, and those touch neither proceedWithIssue nor the new members. The enum and the resolver are package-private, not public, so the public surface stays as it is. handleBackPressed stays public and unchanged.

A test should cover the resolver in four cases. SDK 21 with the flag false gives the restart check, and SDK 21 with the flag true also gives the restart check. SDK 23 with the flag false gives battery optimization, and SDK 23 with the flag true gives the restart check. Checking exactly 23 matters because the boundary is "sdkInt < 23", so 22 must still give the restart check whatever the flag is, and 23 must not. A fragment-level test on a device or emulator could also confirm that an exempt app never reaches the batteryOptimization destination from the continue button.

One thing I leave alone is the literal 23 in the new code. The existing code compares against 23 rather than a named version constant, and I follow that style so the two checks read the same as the old one. The change stays in the routing decision and its support code, and nothing else on the screen moves.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a reminder issue: one button opens the "not as expected" flow, the
- * other opens battery optimization from API 23 or starts a device-restart check.
+ * other opens battery optimization from API 23 when the app is not yet exempt from it, and
+ * otherwise starts a device-restart check.
  * ReminderTroubleshootingViewModel is obtained lazily through createViewModelLazy, whose store,
  * extras and factory providers share one lazy owner that resolves to this fragment, so the view
  * model is scoped to it. Back presses go through a callback added in onAttach to navigateBack.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 
 public final class SelectTheIssueFragment extends SelectTheIssueInjectableFragment<SelectTheIssueBinding> {
     private final Lazy viewModelLazy;
+
+    /**
+     * Where the continue button leads. Battery optimization only makes sense from API 23 on, and
+     * only while the app is still subject to it; every other case goes to the restart check.
+     */
+    enum IssueRoute {
+        BATTERY_OPTIMIZATION,
+        RESTART_CHECK
+    }
 
     public SelectTheIssueFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -68,6 +79,22 @@
     }
 
     /**
+     * Picks the route for the continue button. Kept free of Android calls so the decision can be
+     * checked for any combination of API level and exemption state.
+     */
+    static IssueRoute resolveIssueRoute(int sdkInt, boolean ignoringBatteryOptimizations) {
+        if (sdkInt < 23) {
+            // Battery optimization does not exist before API 23.
+            return IssueRoute.RESTART_CHECK;
+        }
+        if (ignoringBatteryOptimizations) {
+            // The app is already exempt, so the battery optimization screen has nothing to offer.
+            return IssueRoute.RESTART_CHECK;
+        }
+        return IssueRoute.BATTERY_OPTIMIZATION;
+    }
+
+    /**
      * The first call creates the view model in the fragment's store, and later calls return that
      * same instance.
      */
@@ -75,13 +102,36 @@
         return (ReminderTroubleshootingViewModel) this.viewModelLazy.getValue();
     }
 
-    // From API 23 on the issue has its own screen; older versions run the check right away.
+    // From API 23 on the issue has its own screen unless the app is already exempt from battery
+    // optimization; older versions and exempt apps run the check right away.
     private final void proceedWithIssue() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        IssueRoute route = resolveIssueRoute(Build.VERSION.SDK_INT, isIgnoringBatteryOptimizations());
+        if (route == IssueRoute.BATTERY_OPTIMIZATION) {
             BottomNavKt.navigate(d_2.a(this), NotAsExpectedNavActions.NotAsExpectedActions.batteryOptimization());
         } else {
             getViewModel().checkHasUserRestartedDevice();
         }
+    }
+
+    /**
+     * Reads the current exemption state each time instead of caching it, because the user can
+     * change it in the system settings while this screen stays on the back stack. A missing
+     * context or power service counts as not exempt, which keeps the route to the battery
+     * optimization screen.
+     */
+    private final boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     // Pops back to the "more" screen when it is the current destination, otherwise goes up,
